Posting a comment fails silently. When the server rejects it or the network drops, nothing is shown and nothing is logged. A comment sent without a resource type goes out as 0, and nobody notices. We need diagnostic log output that shows which record and resource type a comment targets, warns about missing extras, and records why a post failed.

Today `requestFaBiaoPingLun` builds its `HttpParams` and reads `record_id` and `resource_type` straight from the intent extras inside the `params.put` calls. The existing comment already says that `Bundle.getInt` yields 0 when "resource_type" is absent. So a caller that forgets that extra produces a request that looks valid but targets the wrong resource type, and nothing records it. `getString("id")` can likewise return null, and that goes out as the record id. The `NetCallBack` passed to `CommonUtil.requestPost` has empty `onFailure` and `onNetFailure` bodies. A rejected comment or a dropped connection leaves no trace, and the screen just stays open.

I want the extras read once, before the params are built, into final locals. Two things follow from that. The values can be checked and logged, and the anonymous callback can mention the record id on failure. The checks use `containsKey("resource_type")` to tell a real 0 from a missing key, and `TextUtils.isEmpty` on the id. Each problem gets a `Log.w` warning, and the request still goes ahead as it does now. I could instead block the request or show a toast, but that would change behaviour for the caller that opens this screen with a bundle. The job is diagnostics only. One `Log.d` line summarises the outgoing request: record id, resource type, content length, and whether a user id is present. I deliberately avoid logging the comment text or the user id value itself. The length is taken from the untrimmed text, because the untrimmed text is what gets sent. I use `android.util.Log` with the class's existing `TAG`, which needs one new import.

The values sent stay identical. `record_id` still receives the same `String`, and `resource_type` still receives the same `int`, so the server sees the same request. Reading the extras earlier doesn't change what happens when extras are missing altogether: `getIntent().getExtras()` returning null still throws a NullPointerException in the same method, just a few statements sooner and before any request is made, as before. The comment describing the extras is updated so that it mentions the warnings. The success path is untouched.

Take extras holding only "id" = "123" and a typed comment "hello". Today the request goes out with record_id 123 and resource_type 0, and nothing is logged. With the change, a warning says no "resource_type" extra was found and 0 is being sent. It is followed by a debug line reading record_id=123, resource_type=0, contentLength=5, hasUserId=false when no user id was saved. If the server then answers with failure code "500", today nothing happens. Afterwards a warning records code=500 with record_id=123. A network failure logs a similar warning.

A test should confirm that the params match the current behaviour for full extras. It should also confirm that the missing-resource-type case still sends 0, so the logging adds visibility without changing the request.

@@ -7,6 +7,7 @@
 package com.galdero.yanxili.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -99,15 +100,28 @@
      */
     public void requestFaBiaoPingLun() {
 
+        // Requires extras holding "id". "resource_type" is read as an int, and Bundle.getInt gives
+        // 0 when that key is absent; both cases are logged as warnings but still sent.
+        final String recordId = getIntent().getExtras().getString("id");
+        final boolean hasResourceType = getIntent().getExtras().containsKey("resource_type");
+        final int resourceType = getIntent().getExtras().getInt("resource_type");
+        if (TextUtils.isEmpty(recordId)) {
+            Log.w(TAG, "requestFaBiaoPingLun: no \"id\" extra, record_id is empty");
+        }
+        if (!hasResourceType) {
+            Log.w(TAG, "requestFaBiaoPingLun: no \"resource_type\" extra, sending 0");
+        }
+
         HttpParams params = new HttpParams();
         params.put("xiaoE_userID", mXiaoE_userID);
         params.put("system", 2);
         // The check before sending trims the text, but the untrimmed text is what is sent.
         params.put("content", mEtCommentContent.getText().toString());
-        // Requires extras holding "id". "resource_type" is read as an int, and Bundle.getInt gives
-        // 0 when that key is absent.
-        params.put("record_id", getIntent().getExtras().getString("id"));
-        params.put("resource_type", getIntent().getExtras().getInt("resource_type"));
+        params.put("record_id", recordId);
+        params.put("resource_type", resourceType);
+        Log.d(TAG, "requestFaBiaoPingLun: record_id=" + recordId + ", resource_type=" + resourceType
+                + ", contentLength=" + mEtCommentContent.getText().length()
+                + ", hasUserId=" + !TextUtils.isEmpty(mXiaoE_userID));
 
 
         CommonUtil.requestPost(HttpConstant.CLASS_PINGLUN, mContext, params,
@@ -122,12 +136,12 @@
 
                     @Override
                     public void onFailure(String code) {
-
+                        Log.w(TAG, "requestFaBiaoPingLun failed, code=" + code + ", record_id=" + recordId);
                     }
 
                     @Override
                     public void onNetFailure() {
-
+                        Log.w(TAG, "requestFaBiaoPingLun network failure, record_id=" + recordId);
                     }
                 }
         );
